A view model component is built with a ViewModelLifecycle from Hilt, but the builder throws that lifecycle away. Nothing created for a view model can find out when the view model is cleared, so a use case that opens something has no hook for closing it.

Make the lifecycle of each live view model reachable from the retained component, looked up by the view model's SavedStateHandle. Asking for a view model that is already cleared, or that was built without a lifecycle, should fail with an IllegalStateException. Cleared view models must not stay referenced. Existing construction of these components must keep working.

The gap is in ViewModelCBuilder. Its viewModelLifecycle method takes a ViewModelLifecycle and does nothing but return this. The handle gets a field and is passed on by build(), while the lifecycle is gone as soon as the setter returns. Hilt offers that object so that code scoped to a view model can register an OnClearedListener, and in this component tree no such code can ever get hold of it.

The consequence shows in what build() returns. UseCaseFactory receives the app component, the retained component and the handle, and none of these three says when this particular view model ends. The retained component does have getActivityRetainedLifecycle, but that one covers the whole retained scope. A view model that belongs to a single screen can be cleared much earlier, so cleaning up on the retained lifecycle would hold resources too long.

The obvious route is a fourth constructor argument on UseCaseFactory. That changes a class outside this file and every place that constructs it, so I prefer something that works with what a view model component already receives. It has the retained component and its own SavedStateHandle, and together those are enough to identify one view model. If the retained component keeps the lifecycles by handle, bindings can ask for theirs without any constructor changing.

So ActivityComponent gets a map from SavedStateHandle to ViewModelLifecycle and a public lookup, viewModelLifecycleFor. The builder stores the lifecycle in a field, and build() hands it to the retained component before it creates the UseCaseFactory. That order matters: a factory that looks up its lifecycle in its own constructor should already find it there.

I use an IdentityHashMap because the question is which handle object was given to the builder, not whether two handles look alike. As far as I know SavedStateHandle does not define its own equality, so a plain HashMap would probably behave the same today, but the identity map states the intent and does not depend on that. A WeakHashMap is tempting for the clean-up, yet it would not help: the listener I register captures the handle, and the lifecycle stored as the value holds the listener, so the key would stay strongly reachable.

Clean-up therefore has to be explicit. When the retained component takes in a lifecycle, it first registers a listener on it that drops the entry again, and only then stores it. If registration throws, for example because the lifecycle has already been cleared, nothing has been stored and no entry is left behind. Without this, the retained component would collect one entry for every view model ever opened under the activity, across configuration changes too.

A concrete case: the builder is given handle h1 and lifecycle L1, then build() is called. Under the present lines the result is a UseCaseFactory with the app component, the retained component and h1, and L1 is lost. Under the new lines the same UseCaseFactory is constructed with the same three arguments, and viewModelLifecycleFor(h1) returns L1. Once L1 dispatches its cleared event the entry is gone, and the same call throws IllegalStateException.

The second case is subtler. AndroidX can probably hand out the same handle again when a view model is replaced under the same key, and the new view model may be created before the old one is cleared. Then h1 is stored with L1, stored again with L2, and only afterwards does L1 report that it is cleared. A listener that simply removed h1 would drop the entry of the living view model. The release step therefore compares first: the map holds L2 for h1, L2 is not L1, and the entry stays. When L2 is cleared later, the comparison matches and the entry goes.

Missing lifecycles need a decision. Today build() succeeds when viewModelLifecycle was never called, and I keep that: the field stays null and build() skips the registration. Demanding a lifecycle there would break a caller that has no use for one. The failure belongs in the lookup instead, where somebody actually needs the object. Returning null from the lookup would only move the problem to an addOnClearedListener call further away, so it throws with a message that gives both possible causes.

The one-argument constructor must stay as it is. Elsewhere in the program an ActivityComponent is created directly from just the app component, and the map is initialised at its declaration, so that call compiles and works as before. A view model component that is put together there without this builder would have no entry, and a lookup for it would throw. I should check that nothing on that path starts using the lookup without going through the builder.

On threads, Hilt expects listeners to be registered on the main thread, and its implementation probably enforces that. View models are normally created there, so build() meets the requirement, but it is a new condition for anyone who builds with a lifecycle from another thread. Lookups are different, because a binding may well be resolved lazily on a background thread. I guard the map with a lock on itself for that reason. The listener is registered outside the lock, so no foreign code runs while it is held.

There is one limit I accept. If creating the view model fails after build() has returned, its lifecycle may never be cleared and the entry stays. It is replaced if the same handle is used again with a new lifecycle, and otherwise it lives no longer than the retained component. Catching this would mean knowing about failures that happen after this code has finished, which seems out of proportion.

Another point to document is listener order. I do not want to promise whether the entry disappears before or after other listeners run during clearing. A binding should look up its lifecycle while the view model is alive and register then, not search for it from inside a cleared callback. The comment on the lookup says as much. The file's opening comment also describes what each level holds, so it should mention the lifecycles.

Tests can work with a simple fake ViewModelLifecycle that records listeners. They should pin down that the lookup returns the very object given to the builder, that it throws after clearing, that two handles keep separate lifecycles, and that clearing L1 after L2 has taken over h1 leaves L2 in place. One more should confirm that building without a lifecycle still succeeds and that only the lookup then throws.

@@ -3,7 +3,8 @@
  * component then hands out one ActivityCBuilder per request, whose build returns a
  * ViewModelMapComponent. ViewModelCBuilder builds a UseCaseFactory for a view model once its
  * SavedStateHandle is set. Every level holds the app component, and the lower ones also hold the
- * retained component that made them.
+ * retained component that made them. The retained component also holds the ViewModelLifecycle of
+ * each live view model, so that a view model's bindings can find it by their SavedStateHandle.
  */
 package app.injection;
 
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The component that outlives an activity's configuration changes: it hands out the component of
@@ -44,6 +47,16 @@
   private final Provider<ActivityRetainedLifecycle> lifecycle =
       DoubleCheck.provider(ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create());
 
+  /**
+   * The lifecycle of each live view model, by the handle its component was built with. Handles are
+   * compared by identity. An entry goes away when its view model is cleared, so this component does
+   * not collect the view models of screens that are long closed.
+   *
+   * Every access locks the map, because bindings may be resolved on a background thread.
+   */
+  private final Map<SavedStateHandle, ViewModelLifecycle> viewModelLifecycles =
+      new IdentityHashMap<>();
+
   public ActivityComponent(AppComponent singletonComponent) {
     this.singletonComponent = singletonComponent;
   }
@@ -58,6 +71,49 @@
   @Override
   public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
     return lifecycle.get();
+  }
+
+  /**
+   * Returns the lifecycle of the live view model whose component was built with this handle. The
+   * bindings of a view model can register their clean-up on it with addOnClearedListener.
+   *
+   * Look it up while the view model is alive, not from inside a cleared callback: the entry may
+   * already be gone by then.
+   *
+   * @throws IllegalStateException when the view model was cleared, or when its component was built
+   *     without a lifecycle
+   */
+  public ViewModelLifecycle viewModelLifecycleFor(SavedStateHandle handle) {
+    ViewModelLifecycle held;
+    synchronized (viewModelLifecycles) {
+      held = viewModelLifecycles.get(handle);
+    }
+    if (held == null) {
+      throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName()
+          + " is not held for this handle: the view model was cleared or built without one");
+    }
+    return held;
+  }
+
+  /** Holds the lifecycle under the handle until the view model is cleared. */
+  private void holdViewModelLifecycle(SavedStateHandle handle, ViewModelLifecycle lifecycleToHold) {
+    // The listener comes first: if the lifecycle refuses it, no entry is left behind that nothing
+    // would ever remove.
+    lifecycleToHold.addOnClearedListener(() -> releaseViewModelLifecycle(handle, lifecycleToHold));
+    synchronized (viewModelLifecycles) {
+      viewModelLifecycles.put(handle, lifecycleToHold);
+    }
+  }
+
+  /** Drops the entry of a cleared view model. */
+  private void releaseViewModelLifecycle(SavedStateHandle handle, ViewModelLifecycle cleared) {
+    synchronized (viewModelLifecycles) {
+      // A new view model can take over the handle before the old one is cleared. The entry then
+      // belongs to the new one and has to stay.
+      if (viewModelLifecycles.get(handle) == cleared) {
+        viewModelLifecycles.remove(handle);
+      }
+    }
   }
 
   /** Built by the app component for each activity that Hilt's runtime manages. */
@@ -111,6 +167,11 @@
      * Not final: it stays null until savedStateHandle() sets it, and build() checks it.
      */
     private SavedStateHandle savedStateHandle;
+    /**
+     * Stays null until viewModelLifecycle() sets it. Unlike the handle it is optional: build()
+     * succeeds without it, and only a later lookup of the lifecycle fails.
+     */
+    private ViewModelLifecycle viewModelLifecycle;
 
     public ViewModelCBuilder(AppComponent singletonComponent, ActivityComponent activityComponent) {
       this.singletonComponent = singletonComponent;
@@ -126,6 +187,8 @@
 
     @Override
     public ViewModelCBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
+      this.viewModelLifecycle = viewModelLifecycle;
+      // As with the handle, a later call replaces the lifecycle set earlier.
       return this;
     }
 
@@ -137,7 +200,11 @@
         throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
       }
       // Each view model component gets the app component, this retained component and the handle,
-      // so a view model's bindings can reach all three levels.
+      // so a view model's bindings can reach all three levels. The lifecycle is handed to the
+      // retained component first, so that it can be looked up as soon as the factory exists.
+      if (viewModelLifecycle != null) {
+        activityComponent.holdViewModelLifecycle(savedStateHandle, viewModelLifecycle);
+      }
       return new UseCaseFactory(singletonComponent, activityComponent, savedStateHandle);
     }
   }
